Pushes handled through the new typed format can't open a plain web link. A payload with no type but a url is silently dropped, while the flat format opens such links. New-format pushes that carry only a url should open that page the same way.

Today `doAction` checks `pushBean.getUrl()` first. When it is non-empty, it builds an intent for `NotitleWebviewAct` with `FLAG_ACTIVITY_NEW_TASK` and the url as the `"url"` extra, then starts it. `newdoAction` is what `MyJpushReceiver` calls. It only proceeds when `bean.getType()` is non-empty and then switches on the parsed code. A bean whose type is empty does nothing, even if it carries a url. So a link push sent in the new format just vanishes when tapped, although the app already knows how to show such a page.

I want both entry points to open urls identically, so I pull the intent-building out of `doAction` into a small private helper. `doAction`'s url branch then calls the helper, and `newdoAction` calls it too. That keeps the `NEW_TASK` rationale in one place. The comment moves onto the helper, so it stays true.

I could have added a new numeric case to the switch, but any code I picked would be invented and could clash with the server's numbering. So the url applies only when the type is absent. Every typed code keeps its current routing, including a typed bean that also carries a url: it still follows its code. For the "no type" test I use the exact negation of the existing check, `!StringUtils.isNotEmpty(bean.getType())`. The url check uses the same two-argument `isNotEmpty(..., true)` form as `doAction`, so blank-looking urls are treated alike in both paths. A null bean still does nothing. A bean with an empty type and no url also still does nothing, as the new comment states.

Two examples. A bean with type "" and a url for a campaign page currently opens nothing; with the change it starts `NotitleWebviewAct` with that url as the extra. A bean with type "2" and the same url opens `myAccount` before and after. `doAction` behaves as before for every input, since its url branch produces the same intent. A test should pin down the empty-type-with-url case, the typed-with-url case staying on the typed route, and the empty-type-without-url case doing nothing.

@@ -32,18 +32,24 @@
 
     private static final String TAG = PushDataHelpUtil.class.getSimpleName();
 
+    /**
+     * Opens a pushed url in NotitleWebviewAct. NEW_TASK is needed because the context may not be
+     * an Activity; Android refuses startActivity from a non-Activity context without it.
+     */
+    private static void openPushUrl(Context context, String url) {
+        Intent intent = new Intent(context, NotitleWebviewAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
     public static void doAction(Context context, PushBean pushBean) {
         // Every call writes false under this key first, before any branch is chosen, so the flag
         // is reset even when the payload matches nothing.
         SharePreferenceHelper.putBoolean(context, "SOURCE_OF_BUILDINGLIST_FROM_HOMEPAGE", false);
         // The url test comes first, so a payload carrying both url and at opens only the url page.
         if (StringUtils.isNotEmpty(pushBean.getUrl(), true)) {
-            Intent intent = new Intent(context, NotitleWebviewAct.class);
-            // NEW_TASK is needed because the context may not be an Activity; Android refuses
-            // startActivity from a non-Activity context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", pushBean.getUrl());
-            context.startActivity(intent);
+            openPushUrl(context, pushBean.getUrl());
         } else if (StringUtils.isNotEmpty(pushBean.getAt(), true)) {
             // The selected city is replaced only when both id and name are present, so the stored
             // pair never mixes two cities; it happens before at is checked, so an unrecognised at
@@ -227,8 +233,14 @@
         23、24、25、26、消息详情
          */
     public static void newdoAction(Context mContext, PushBean bean) {
-        // A null bean or an empty type does nothing. type must be a decimal integer string, since
-        // Integer.parseInt throws NumberFormatException otherwise.
+        // A bean with an empty type but a url opens that url, as the flat format does; typed
+        // beans keep their routing even when they also carry a url.
+        if (bean != null && !StringUtils.isNotEmpty(bean.getType()) && StringUtils.isNotEmpty(bean.getUrl(), true)) {
+            openPushUrl(mContext, bean.getUrl());
+            return;
+        }
+        // Otherwise a null bean or an empty type does nothing. type must be a decimal integer
+        // string, since Integer.parseInt throws NumberFormatException otherwise.
         if (bean != null && StringUtils.isNotEmpty(bean.getType())) {
             Map<String, Object> Objectparams = new HashMap<>();
             Map<String, String> params = new HashMap<>();
